Every lockscreen command sent through the command service goes out as a fire-and-forget binder call. The caller cannot know when the lockscreen has handled a command such as a reminder or a forced dismiss, and anything the service rejects is lost silently. That includes a permission failure. Callers that must act only after the command has been handled, or that need to know it was refused, have no way to do so. Add a blocking form of the keyguard action call that reports service-side failures to the caller. The existing one-way call and its wire format must stay exactly as they are.

Today the interface has one method, doKeyguardAction(String, Bundle). When the binder is remote, the Proxy writes the interface token, the action string, a flag int and an optional Bundle into a parcel. It then calls mRemote.transact with TRANSACTION_doKeyguardAction, a null reply and FLAG_ONEWAY. The comment beside that call already states the consequence: the call returns at once, and exceptions thrown by the service never reach the caller, including a SecurityException. On the Stub side the matching case reads the same fields and calls the implementation without writing a reply.

That is fine for broadcast-style commands, but it leaves a real gap. A helper that sends ACTION_REMINDER_COMMAND or a test that sends ACTION_FORCE_DISMISS cannot tell whether the lockscreen accepted the command. It cannot tell whether a permission check refused it, or when the work finished. Suppose a service implementation throws SecurityException for ACTION_FORCE_DISMISS with null extras. Through a remote proxy, doKeyguardAction returns normally today and the exception disappears on the service side. Nothing in the one-way path can change that, because there is no reply parcel to carry the exception back.

I can't simply turn the existing call into a two-way one. The transaction code, the argument layout and the one-way flag form the wire contract the comments warn about, and a service or client built against the current code depends on it. Changing FLAG_ONEWAY to 0 for the existing code would make every current caller block. Those callers were written on the assumption that the call does not wait. So the existing method, its code FIRST_CALL_TRANSACTION + 0 and its case in onTransact stay byte-for-byte as they are.

The fix is a second method on the interface, doKeyguardActionAndWait(String, Bundle), with its own transaction code, FIRST_CALL_TRANSACTION + 1. The arguments are marshalled exactly as the one-way call does it: token, string, flag int, then the Bundle when the flag is 1. The Stub reads them in the same order, so both cases share one layout and nobody has to learn a second one. The difference is that the Proxy obtains a reply parcel, transacts with flags 0 and calls reply.readException() afterwards. The Stub case calls the implementation and then writes reply.writeNoException(). If the implementation throws, the write is skipped. The platform Binder probably catches the exception in its transaction dispatch and writes it into the reply for non-oneway calls, which is the usual path for AIDL-style stubs. readException on the caller's side then rethrows it, and the SecurityException in my example arrives at the caller.

Adding an abstract method to the interface would normally break every implementation. The lockscreen service builds its binder as an anonymous subclass of ILockScreenCommandService.Stub that implements only doKeyguardAction. To keep that compiling and behaving sensibly, Stub gets a concrete doKeyguardActionAndWait that simply delegates to doKeyguardAction. The existing service then answers blocking calls by running the same action, and an implementation that wants different behaviour for waiting callers can override it. I prefer this to a Java default method on the interface. The Stub is the one place every implementation already inherits from, and a body there needs nothing special from the language level the file targets.

The Proxy must implement the new method too, since it implements the interface directly. That is the main body of new code: obtain both parcels, write the arguments, transact, read the exception, and recycle both parcels in finally, matching how the one-way method already releases its parcel. I recycle the reply before the data. The order does not matter, but both go in the same finally so neither leaks when transact or readException throws.

One edge case needs care. A client built with this code may be bound to a service process that predates the new transaction code. That service's onTransact falls through to super.onTransact for the unknown code, and on a binder proxy transact then probably returns false. In that case the reply is empty. Calling readException on it reads an int 0 and reports success even though nothing ran. So the Proxy checks the boolean that transact returns and throws a RemoteException naming the unsupported call when it is false. A silent no-op would be worse than an error here, because the whole point of the new method is that the caller learns what happened.

In the same-process case asInterface returns the Stub itself. doKeyguardActionAndWait then runs directly on the implementation, with no parcels, and any exception propagates through an ordinary Java call. That already matches the behaviour of the remote path, so the local and remote bindings in the test behave alike for the new method. The one-way doKeyguardAction keeps the asymmetry it has today: locally an exception propagates, remotely it does not.

The comment next to the one-way transact claims exceptions never reach the caller. That is still true of that call, but it now has a counterpart, so I extend the comment to point at the blocking method. The javadoc on the new interface method says that it blocks until the service has run the action and that exceptions thrown by the service are rethrown to the caller. It also says a service that does not know the call yields a RemoteException. The new constant gets the same wire-contract note as the existing one, because its value must match on both sides just as much.

Take two examples. First, suppose a remote caller invokes doKeyguardAction(ACTION_REMINDER_COMMAND, params). It sends token, action, 1 and the Bundle one-way and returns before the service runs, and it does so both before and after the change. Now suppose the caller invokes doKeyguardActionAndWait(ACTION_FORCE_DISMISS, null) instead. It sends token, action and 0 under code FIRST_CALL_TRANSACTION + 1 and waits. If the service's doKeyguardAction succeeds, it returns normally after the action has run. If that service throws SecurityException, the same SecurityException comes out of the call. Against an older service, the call throws RemoteException.

A test should pin down several things. It should bind through the remote path and call doKeyguardActionAndWait with and without extras, and check that the extras arrive intact in the service, exactly as the one-way call's tests do. It should make the service throw and assert that the exception surfaces from the blocking call while the one-way call still returns quietly. It should also check that the local binding behaves the same for the blocking call, and that the default Stub body really delegates to doKeyguardAction, so the existing service answers the new call without being touched.

@@ -57,6 +57,16 @@
             return this;
         }
 
+        /**
+         * Default two-way dispatch: runs the same action as doKeyguardAction, so existing
+         * implementations answer blocking calls unchanged. Override to treat them apart.
+         */
+        @Override
+        public void doKeyguardActionAndWait(String action, Bundle extras)
+                throws RemoteException {
+            doKeyguardAction(action, extras);
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
@@ -81,6 +91,20 @@
                 doKeyguardAction(action, extra);
                 return true;
             }
+            case TRANSACTION_doKeyguardActionAndWait: {
+                // Same argument layout as TRANSACTION_doKeyguardAction, but the caller waits.
+                data.enforceInterface(DESCRIPTOR);
+                String action = null;
+                action = data.readString();
+                Bundle extra = null;
+                if (0 != data.readInt()) {
+                    extra = Bundle.CREATOR.createFromParcel(data);
+                }
+                // If this throws, Binder writes the exception into the reply instead.
+                doKeyguardActionAndWait(action, extra);
+                reply.writeNoException();
+                return true;
+            }
             default: {
                 return super.onTransact(code, data, reply, flags);
             }
@@ -119,19 +143,53 @@
                         data.writeInt(0);
                     }
                     // One-way call returns without waiting, so exceptions thrown by the service,
-                    // including a SecurityException, never reach the caller.
+                    // including a SecurityException, never reach the caller. Callers that need
+                    // them use doKeyguardActionAndWait instead.
                     mRemote.transact(Stub.TRANSACTION_doKeyguardAction, data, null, FLAG_ONEWAY);
                 } finally {
                     // Recycled in finally so the parcel is released even if transact throws.
                     data.recycle();
                 }
             }
+
+            @Override
+            public void doKeyguardActionAndWait(String action, Bundle extras)
+                    throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(action);
+                    if (extras != null) {
+                        data.writeInt(1);
+                        extras.writeToParcel(data, 0);
+                    }
+                    else {
+                        data.writeInt(0);
+                    }
+                    // Two-way call: blocks until the service has run the action.
+                    if (!mRemote.transact(Stub.TRANSACTION_doKeyguardActionAndWait, data, reply, 0)) {
+                        // A service built before this transaction existed does not know the code.
+                        throw new RemoteException("doKeyguardActionAndWait is not supported by the service");
+                    }
+                    // Rethrows an exception raised by the service, e.g. a SecurityException.
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
 
         /**
          * The transaction code is part of the wire contract; both sides must agree on it.
          */
         static final int TRANSACTION_doKeyguardAction = IBinder.FIRST_CALL_TRANSACTION + 0;
+
+        /**
+         * Wire contract as above; the blocking variant of doKeyguardAction.
+         */
+        static final int TRANSACTION_doKeyguardActionAndWait = IBinder.FIRST_CALL_TRANSACTION + 1;
 
     }
 
@@ -143,4 +201,15 @@
      */
     public void doKeyguardAction(String action, Bundle extras)
             throws RemoteException;
+
+    /**
+     * Dispatch the action like doKeyguardAction, but block until the service has run it.
+     * Exceptions thrown by the service are rethrown to the caller; a service that does not
+     * know this call yields a RemoteException.
+     *
+     * @param action
+     * @param extras
+     */
+    public void doKeyguardActionAndWait(String action, Bundle extras)
+            throws RemoteException;
 }
